Every screen built on the shared base activity shows interstitials at the same pace: the ninth counted click tries to show one, and nothing can change that. Some screens are tapped far more than others, so one fixed pace is too pushy on busy screens and too rare on quiet ones. A screen also cannot opt out of interstitials entirely while still calling the shared click counter. Each screen should be able to choose its own click threshold, including switching interstitials off. Screens that choose nothing must behave exactly as they do today.

Today countInterstitialClick reads an int from preferences under CNT_CLICK_FR, defaulting to 1. If the value is at least 9, it asks AdManager to show an interstitial and resets the counter to 1 only when that call returns true. Otherwise it stores the value plus one. The 9 is a literal inside the condition, and the comment above it describes that fixed cadence. A subclass that wants a different pace has only two choices: call the method a different number of times, or avoid it. Screens such as the game selection and bookmark screens call countInterstitialClick(this) directly, so they all share one hardcoded rhythm.

The natural extension point is a protected method on the base class that returns the threshold. Its default is a named constant holding 9, so every existing subclass keeps its current behaviour without any change. I prefer an overridable method to a constructor argument or a field set in onCreate. The base class already works through protected hooks, such as loadBannerAd, and subclasses already override framework methods like attachBaseContext and onConfigurationChanged. An override fits that pattern and keeps the value tied to the screen class rather than to an instance's setup order.

I also considered passing the threshold as a second argument to countInterstitialClick. That would mean touching every call site, or adding an overload that callers might mix up. A per-screen answer belongs to the screen, not to each click handler, so the method approach is cleaner.

Switching interstitials off is the other half of the option. A threshold of 0 or below is meaningless as a count, so I treat it as "off". In that case countInterstitialClick returns before reading or writing preferences. The shared counter is then left untouched. A screen that opts out neither triggers an ad nor pushes the count forward for the next screen. I considered letting such a screen still increment the counter, but that would make a disabled screen bring ads closer on other screens, which surprises whoever disabled it.

The counter stays shared across screens under the same key and format, because saved preferences already hold it. That has a consequence worth stating. If a screen with a low threshold is opened while the stored counter is already higher, the existing >= comparison fires on the first click there. That is consistent with how the comparison already works, and it is acceptable. Going the other way is harmless too: a screen with a higher threshold simply keeps incrementing past 9 until it reaches its own limit.

Two worked examples. With the default and a fresh install, the counter is 1. Under both the present and new lines, calls one to eight store 2 through 9, and the ninth call sees 9 >= 9 and calls showInterstitial. Now take a screen that overrides the threshold to 3. Today it would still need nine calls. With the new lines, call one stores 2, call two stores 3, and call three sees 3 >= 3 and tries to show. With the override returning 0, the new code returns immediately on every call and CNT_CLICK_FR keeps whatever value it had.

A threshold of 1 also works. A fresh counter of 1 satisfies 1 >= 1 on the first call. After a successful show the counter is reset to 1, so every call tries an ad. Failed shows still leave the counter in place, exactly as the existing comment says, and that comment stays accurate. The comment above the read does need rewording, since it currently describes the cadence as "below 9". It should speak of the threshold and mention 9 only as the default. The header comment at the top of the file should mention the new option as well.

Tests should pin down several things. A subclass with no override reaches the show branch on the ninth call from a fresh counter. An override of 3 reaches it on the third. An override of 0 never calls showInterstitial and never changes the stored value. A failed show still leaves the counter unreset. None of the callers need to change, and loadBannerAd and onConfigurationChanged are not affected.

@@ -3,6 +3,9 @@
  * bottom banner, and keeps a shared click counter for interstitial ads. loadBannerAd hides the
  * banner when AppUtils reports ad-free, and otherwise shows it and requests an ad.
  * onConfigurationChanged runs loadBannerAd again and then asks AdManager to reload and preload.
+ * How many counted clicks lead to an interstitial is chosen per screen through
+ * getInterstitialClickThreshold, which defaults to 9; a screen that returns 0 or less there
+ * turns interstitials off and does not count its clicks.
  */
 package app.ads;
 
@@ -27,6 +30,18 @@
  * anything is attached.
  */
 public abstract class BaseActivity extends Activity {
+    /** Counted clicks after which an interstitial is tried, unless a screen overrides it. */
+    protected static final int DEFAULT_INTERSTITIAL_CLICK_THRESHOLD = 9;
+
+    /**
+     * How many calls to countInterstitialClick are needed before an interstitial is tried.
+     * Screens override this to show interstitials more or less often; a value of 0 or below
+     * turns interstitials off for that screen, and its clicks are then not counted either.
+     */
+    protected int getInterstitialClickThreshold() {
+        return DEFAULT_INTERSTITIAL_CLICK_THRESHOLD;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
@@ -59,11 +74,17 @@
 
     }
     protected void countInterstitialClick(Activity activity){
+        int threshold = getInterstitialClickThreshold();
+        if(threshold<=0){
+            // Interstitials are switched off for this screen, so the shared counter is left alone.
+            return;
+        }
         // The counter is kept in preferences under CNT_CLICK_FR and starts at 1, and each call
-        // below 9 adds one. From a fresh start, calls one to eight store 2 to 9, and the ninth
-        // call reaches the show branch.
+        // below the threshold adds one. With the default threshold of 9 and a fresh start, calls
+        // one to eight store 2 to 9, and the ninth call reaches the show branch. The counter is
+        // shared by all screens, so a screen with a lower threshold may show on its first call.
         int percent = PrefsHelper.getInt(this, "CNT_CLICK_FR",1);
-        if(percent>=9){
+        if(percent>=threshold){
             // The counter goes back to 1 only when showInterstitial returns true, so while no ad
             // is shown, each later call tries again.
             if(AdManager.getInstance().showInterstitial(activity))PrefsHelper.putInt(this,"CNT_CLICK_FR",1);
